Opening the overview screen does more work on the main thread than it needs to. The stored banner photo is decoded at its full stored resolution every time the view is built, even though it is only ever shown at screen width. A large photo therefore takes a long time to decode and a lot of memory to hold, which makes the screen slow to appear. The preference writes made while the screen opens also block the UI thread on disk. The screen should appear quickly and use memory in proportion to what it actually displays.

Every time the fragment's view is created, onCreateView runs on the main thread and does two pieces of work that are more expensive than they look. It resets "Overviewcount" with putInt followed by commit(). It then checks for overview.jpg under PATH and, if the file exists, calls getThumbnail("overview.jpg"). That helper calls BitmapFactory.decodeFile with no options at all, so the whole JPEG is decoded at its native size. If that fails, it falls back to decodeStream on the files-directory copy, again with no options. Later, the background task's runOnUiThread block saves a fresh thought with a second commit().

The decode is the dominant cost. An ARGB_8888 bitmap takes four bytes per pixel, so a 4000 by 3000 photo becomes 48,000,000 bytes in memory. All of that is decoded on the UI thread only to be scaled down again by the ImageView. The banner cannot be wider than the display, so every pixel beyond screen width is wasted decode time and heap. Because this happens on each onCreateView, the cost is paid every time the user comes back to the overview.

The fix I want is the standard two-pass decode. First I read only the image bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize that keeps the decoded width at or above the target width, and decode with that sample size. The power-of-two choice matters because the JPEG decoder can subsample by powers of two cheaply during decoding. Picking the largest such factor that still leaves at least reqWidth pixels means the image never looks softer than it would at full resolution on that screen.

For the target width I use getActivity().getResources().getDisplayMetrics().widthPixels. I would prefer the banner's own measured width, but the view has not been laid out yet inside onCreateView, so its width is still zero. The screen width is a safe upper bound for a banner, which is probably full-width in the layout. Another option the code suggests is moving the decode into AsyncCallWS. But that task only runs when isInternetPresent is true, so the offline path would lose its banner. It would also tie image display to a network call. Sampling keeps the decode where it is and simply makes it cheap.

getThumbnail is public, so I keep the one-argument form with exactly its current behaviour: it delegates with a width of zero, and zero or less means full size. I add a second form that takes the required width. Only onCreateView passes a width. The sample-size arithmetic lives in a small private static helper. It returns 1 when either the source width or the required width is zero or less, so a failed bounds read (outWidth of -1) simply falls back to an unsampled decode, as today. The file-path branch can reuse the same path string for both passes. The stream fallback has to open the file twice, because the bounds pass consumes the stream. Each open sits in its own try-with-resources, so both streams are closed. Any exception still lands in the existing catch, which logs and returns null.

Two examples with a 1080-pixel-wide screen. For a 4000-pixel-wide banner, the old code decodes at 4000 wide. The new helper tests 4000 / 2 = 2000, which is at least 1080, so the sample becomes 2. It then tests 4000 / 4 = 1000, which is below 1080, so it stops at 2. The banner decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For an 800-pixel-wide banner, 800 / 2 = 400 is already below 1080, so the sample stays 1 and the result is identical to today.

The second cost is the synchronous disk write. commit() blocks the caller until the preferences file has been written. In onCreateView that stalls the first frame, and in the runOnUiThread block it stalls the UI thread again just to cache a string. apply() updates the in-memory map immediately and writes to disk in the background. Neither call site uses commit's return value. The Log line right after saving the thought reads registrationPreferences.getString("Thought", ""), and that still sees the new value because the in-memory map is updated before apply returns. The Overviewcount reset is probably read by the push service through the same process-wide preferences instance, so it sees zero at once as well. Pending apply writes are flushed by the framework when the activity pauses, so the cached thought is still there for the offline path on the next launch. The comment that says commit writes synchronously becomes false and has to change.

Nothing else in the screen changes. The file.exists() gate, the fallback order between PATH and the files directory, the offline thought text and the snackbar all stay as they are. showAlertDialog, which the test calls directly, is untouched.

A test should pin down the sampling helper's bounds. A required width of 0 or a source width of -1 must give 1. A source exactly twice the required width must give 2, and a source one pixel narrower than that must give 1. The one-argument getThumbnail should still return a bitmap at the file's full dimensions. The two-argument form, given a width of exactly half the image, should return one whose width is halved and still at least the requested width.

With these changes, building the overview view no longer waits on disk writes. It also no longer allocates a bitmap many times larger than the screen can show.

@@ -108,9 +108,10 @@
         registrationPreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         registerationPrefsEditor = registrationPreferences.edit();
         // PushNotificationService adds one to Overviewcount for each "TOD" push, so opening this
-        // screen clears that count; commit writes synchronously.
+        // screen clears that count; apply updates the in-memory value at once and writes to disk
+        // in the background so the UI thread does not wait on storage.
         registerationPrefsEditor.putInt("Overviewcount", 0);
-        registerationPrefsEditor.commit();
+        registerationPrefsEditor.apply();
         tod = (TextView) v.findViewById(R.id.tvtod);
         banner = (ImageView) v.findViewById(R.id.imgoverview);
 
@@ -137,10 +138,12 @@
         Log.i("PATH", path);
         Log.i("Checking Img", "start");
         // The bitmap is decoded only when the file exists at the fixed path; otherwise the image
-        // from the layout stays.
+        // from the layout stays. It is decoded no wider than needed for the screen width, since
+        // the banner is never shown wider than that.
         if (file.exists()) {
             Log.i("Img Found", "Setting");
-            Image = getThumbnail("overview.jpg");
+            int bannerWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+            Image = getThumbnail("overview.jpg", bannerWidth);
             banner.setImageBitmap(Image);
         }
         // The connection state is read once, when the view is built; onPreExecute checks the same
@@ -198,22 +201,44 @@
     }
 
     /**
+     * Decodes the image at its full size; see getThumbnail(String, int).
+     */
+    public Bitmap getThumbnail(String filename) {
+        return getThumbnail(filename, 0);
+    }
+
+    /**
      * Tries the fixed PATH location first; decodeFile gives null for a missing or unreadable file.
      * It then falls back to the same name in the app's files directory and returns null if that
-     * stream cannot be opened. Try-with-resources always closes the stream.
-     */
-    public Bitmap getThumbnail(String filename) {
+     * stream cannot be opened. Try-with-resources always closes the streams.
+     * The image bounds are read first so it can be subsampled by a power of two while staying at
+     * least reqWidth pixels wide; a reqWidth of zero or less decodes at full size.
+     */
+    public Bitmap getThumbnail(String filename, int reqWidth) {
         Bitmap thumbnail = null;
         try {
-            thumbnail = BitmapFactory.decodeFile(PATH + "/" + filename);
+            String filePath = PATH + "/" + filename;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, reqWidth);
+            options.inJustDecodeBounds = false;
+            thumbnail = BitmapFactory.decodeFile(filePath, options);
         } catch (Exception ei) {
             Log.i("INTERNAL STORAGE ERROR", "ERROR");
         }
         if (thumbnail == null) {
             try {
                 File filePath = getActivity().getFileStreamPath(filename);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 try (FileInputStream fi = new FileInputStream(filePath)) {
-                    thumbnail = BitmapFactory.decodeStream(fi);
+                    BitmapFactory.decodeStream(fi, null, options);
+                }
+                options.inSampleSize = calculateSampleSize(options.outWidth, reqWidth);
+                options.inJustDecodeBounds = false;
+                try (FileInputStream fi = new FileInputStream(filePath)) {
+                    thumbnail = BitmapFactory.decodeStream(fi, null, options);
                 }
             } catch (Exception ex) {
                 Log.i("EXTERNAL STORAGE ERROR", "ERROR");
@@ -221,6 +246,21 @@
             }
         }
         return thumbnail;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above reqWidth; 1 when either width
+     * is unknown or not positive.
+     */
+    private static int calculateSampleSize(int srcWidth, int reqWidth) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
@@ -271,8 +311,10 @@
                         // an empty reply keeps the previously saved value for offline use.
                         if ((TOD != null) && (TOD.isEmpty() == false)) {
                             Log.i("SAVING TOD", TOD);
+                            // apply updates the in-memory value at once, so the read below still
+                            // sees it, and writes to disk off the UI thread.
                             registerationPrefsEditor.putString("Thought", TOD);
-                            registerationPrefsEditor.commit();
+                            registerationPrefsEditor.apply();
                             Log.i("TOD", registrationPreferences.getString("Thought", ""));
                             tod.setText(TOD.toString());
                         }
